A work-time response whose record type has no description, or a JSON null there, cannot be read at all, even though the id is present. The booking has probably gone through by then, so a missing label should not discard it. Such a record type should be read with its id as description, for both started and ended work.

Both record type adapters, Timerecordtype and Timerecordtype1, treat description as strictly as id. The description is read with StringAdapter, which expects a string, and then unwrapped with `_description!!`. A JSON null therefore fails while the field is being read, and an absent field throws a NullPointerException when the result is built. WorkTimeMutation reads its response through the Data adapter, so either failure most likely costs the caller the whole mutation result. That is a harsh outcome for a display text, because the server has probably already recorded the work time.

I want to keep description non-null in the result, because making the property nullable would reach into WorkTimeMutation and everything that displays it. That leaves the choice of a substitute. An empty string would compile equally well, but it would hide which record type was booked. The id is required anyway and still identifies the type, so I fall back to that. Reading through `StringAdapter.nullable()` handles the explicit null, and the elvis operator then covers null and absence alike. The `_id!!` check comes first in the constructor arguments, so `_id` is already known to be non-null when the fallback uses it.

With `{"id":"7","description":null}`, the present code throws, while the new code gives id "7" and description "7". `{"id":"7"}` gives the same result. `{"id":"7","description":"Office"}` still gives "Office", and an empty description stays empty because only null triggers the fallback. `{"description":"Office"}` still throws, since nothing can stand in for the id.

One consequence is that the result no longer shows whether the description was really sent, so writing such an object back would probably output the id as its description. I accept that for a label. Tests should cover null, absent and present descriptions for both types, plus the missing id. The comments on both fromJson functions call description required, so they have to change too.

@@ -127,8 +127,9 @@
 
     object Timerecordtype : Adapter<WorkTimeMutation.Timerecordtype> {
         /**
-         * Reads the nested record type of a started entry; both id and description are required
-         * and a missing one throws at construction.
+         * Reads the nested record type of a started entry; id is required and throws at
+         * construction when missing, while an absent or JSON null description is replaced by
+         * the id.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkTimeMutation.Timerecordtype {
             var _id: String? = null
@@ -136,13 +137,14 @@
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+                    1 -> _description = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            // The description is only a label, so its absence must not discard the whole response.
             return WorkTimeMutation.Timerecordtype(
                 id = _id!!,
-                description = _description!!
+                description = _description ?: _id
             )
         }
 
@@ -212,8 +214,8 @@
 
     object Timerecordtype1 : Adapter<WorkTimeMutation.Timerecordtype1> {
         /**
-         * Identical in shape to Timerecordtype, reading a required id and description and throwing
-         * if either is absent.
+         * Identical in shape to Timerecordtype, reading a required id and throwing if it is
+         * absent; a description that is absent or JSON null is likewise replaced by the id.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkTimeMutation.Timerecordtype1 {
             var _id: String? = null
@@ -221,13 +223,14 @@
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+                    1 -> _description = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    else -> break@loop
+                }
+            }
+            // Same fallback as in Timerecordtype, so both entries treat a missing label alike.
             return WorkTimeMutation.Timerecordtype1(
                 id = _id!!,
-                description = _description!!
+                description = _description ?: _id
             )
         }
 
